Building a rotation matrix from Euler angles costs far more than it needs to. Today every call sets up an identity matrix, builds three full 4x4 rotation matrices and multiplies them in, computes sine and cosine even for angles of exactly zero, and always allocates a fresh 16-element array. Orientation updates for tracked content should not pay for all of that, especially when they repeat every frame. The helper should give the same Rx·Ry·Rz result, including identity for a null array. Callers that keep their own buffer should also be able to have it filled in place, with no new allocation.

The Euler-to-matrix helper starts by allocating a new float[16] and setting it to the identity with Matrix.setIdentityM. When the angle array is not null, it then calls Matrix.rotateM three times, once each for x, y and z. Each rotateM call builds a complete 4x4 rotation matrix for its axis and multiplies the running matrix by it on the right. The comment says the result is Rx·Ry·Rz, which matches post-multiplying in that order. So one call does three general 4x4 multiplies and three full rotation builds. Depending on the platform version, it probably also uses a shared scratch buffer or allocates temporaries.

The structure of the product explains why most of that work is wasted. Each factor is a rotation about a coordinate axis. It has only a sine and a cosine in it, and the bottom row and right column of the 4x4 are fixed. Rx·Ry·Rz can therefore be written out in closed form from six numbers, cx, sx, cy, sy, cz and sz. The upper-left 3x3 block is the only part that varies. Every element there is a product of at most three of those numbers, or a sum of two such products. The fourth row and column are always 0, 0, 0, 1. The general multiplies instead compute 64 products each, mostly against zeros and ones.

Content often rotates about only one axis, or about none. A rotation_euler of {0, 0, 90} is the documented example. Today an angle of zero still goes through a degree-to-radian conversion, a sine, a cosine and a full multiply. In closed form a zero angle can simply keep cos = 1 and sin = 0, with no trigonometry at all. That is exact, because sine and cosine of zero are exactly 0 and 1.

The other cost is the allocation. The content classes assign the helper's return value to mRotationMatrix, so the array-returning form has to stay exactly as it is. For code that updates an orientation repeatedly, though, allocating a new float[16] every time is pure garbage. I want a second form with the same name that takes a target array and an offset, writes the 16 values there, and returns nothing. The existing form becomes a thin wrapper that allocates the array and delegates to it. This follows the android.opengl.Matrix convention of array plus offset, which the file already uses, so the signature will look familiar to anyone who calls setIdentityM or rotateM.

I considered keeping rotateM and only skipping the calls whose angle is zero. That removes some trigonometry but still leaves full 4x4 multiplies for every non-zero axis, and it still allocates. The closed form removes both costs and reads as a short, checkable table of products. So it is the better fit for a function whose whole job is this one matrix.

The layout has to match what rotateM produced, which is column-major as android.opengl.Matrix uses. Element (row r, column c) is at offset + c * 4 + r. Expanding the product gives the following, with each element named by its row and column. Row 0 is cy·cz, −cy·sz, sy. Row 1 is sx·sy·cz + cx·sz, cx·cz − sx·sy·sz, −sx·cy. Row 2 is −cx·sy·cz + sx·sz, cx·sy·sz + sx·cz, cx·cy. In column-major order that puts cy·cz at index 0, sy at index 8, −sx·cy at index 9 and cx·cy at index 10. I will write a comment giving the indexing rule, so a reader can check each entry against the product.

The angle conversion should round the same way the old path does. rotateM probably multiplies a float angle by a float-rounded π/180 before taking the sine and cosine in double precision and narrowing the results to float. I keep that factor as a float constant and use Math.sin and Math.cos cast to float. The trig inputs and outputs are then bit-identical to what the rotateM path most likely used. The only remaining difference is the order of the float multiplications and additions. That can move a non-trivial result by a unit in the last place, which is irrelevant for a rendering matrix.

For a null array the old code returned an exact identity, and a test checks this with zero tolerance. I keep that case explicit: a null array gets Matrix.setIdentityM on the target at the given offset and returns. The result is the same as today with no arithmetic at all, and the Matrix import stays in use.

A worked example is {0, 0, 90}. Under the current code, the x and y rotations by zero are exact identities, so the final matrix is exactly the z rotation. The 90 degrees becomes roughly 1.5707964 radians in float. Its cosine comes out at about −4.371139e-8 and its sine at 1.0, giving index 0 ≈ −4.37e-8, index 1 = 1, index 4 = −1, index 5 ≈ −4.37e-8, index 10 = 1 and index 15 = 1, with zeros elsewhere. Under the closed form, cx, cy = 1 and sx, sy = 0 are used directly with no trig. Index 0 is cy·cz = cz, index 1 is 0·0·cz + 1·sz = 1, index 4 is −cy·sz = −1, index 5 is cx·cz − 0 = cz and index 10 is 1·1 = 1. These are the same values.

One visible subtlety is the sign of zero. With sx = 0 the entry at index 9 is −sx·cy, which evaluates to −0.0f, where the old multiplies probably summed to +0.0f. The two compare equal with ==, and a tolerance-based array comparison treats them as equal. Nothing in rendering can tell them apart. I accept this rather than write unusual expressions to force a positive zero.

Error behaviour for bad input stays as it is. An angle array shorter than three elements threw ArrayIndexOutOfBoundsException when the helper read rotationEuler[0], rotationEuler[1] or rotationEuler[2] to pass to rotateM. The new code reads the same three indices, so it still throws that exception. The arrays that rotationEulerFromJSON hands over always have exactly three entries anyway. For the in-place form, a target array too small for offset + 16 also fails with ArrayIndexOutOfBoundsException, which is the same contract the Matrix helpers have.

The array-returning method keeps its name, parameter and return type, so the content classes, which feed it the result of rotationEulerFromJSON and store what comes back, compile and behave as before. Its doc comment currently says it starts from identity and post-multiplies three rotations. That will no longer describe the code, so I rewrite it to state the result, Rx·Ry·Rz in degrees in column-major layout with identity for null, and keep the {0, 0, 90} example. The in-place form gets its own short comment saying it avoids the allocation and skips trigonometry for zero angles. The comment in rotationEulerFromJSON about x, y, z order remains true.

Tests should check the closed form against the old definition. For a few non-trivial triples such as {30, 45, 60} and {-90, 10, 270}, the result should match the product Rx·Ry·Rz built with Matrix.rotateM, within a small tolerance like 1e-6. The null case should still match an exact identity with zero tolerance. The {0, 0, 90} case should give the values worked out above. For the in-place form, a test should write into a larger array at a non-zero offset, check that exactly those 16 slots change, and check that the values equal what the returning form gives.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class UtilsTrackingContent {
+
+	/** Degrees to radians, rounded to float so angles convert in float precision. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0f);
 
 	public static int wrapModeFromJSON(JSONObject parentJson)
 			throws CraftARSDKException {
@@ -110,20 +113,66 @@
 	
 	
 	/**
-	 * Starts from identity and post-multiplies rotations about x, then y, then z, in degrees, so
-	 * the matrix equals Rx·Ry·Rz. A null array gives the identity. Example: {0, 0, 90} yields a
-	 * pure 90-degree turn about z.
+	 * Returns the matrix Rx·Ry·Rz for rotations about x, then y, then z, in degrees, in the
+	 * column-major layout of android.opengl.Matrix. A null array gives the identity. Example:
+	 * {0, 0, 90} yields a pure 90-degree turn about z.
 	 */
 	public static float[] rotationMatrixFromRotationEuler(float[] rotationEuler) {
 		float[] rotationMatrix = new float[16];
-        Matrix.setIdentityM(rotationMatrix, 0);
-        if (rotationEuler != null)
-        {
-            Matrix.rotateM(rotationMatrix, 0, rotationEuler[0], 1.0f, 0f, 0f);
-            Matrix.rotateM(rotationMatrix, 0, rotationEuler[1], 0f, 1.0f, 0f);
-            Matrix.rotateM(rotationMatrix, 0, rotationEuler[2], 0f, 0f, 1.0f);
-        }
-        return rotationMatrix;
+		rotationMatrixFromRotationEuler(rotationEuler, rotationMatrix, 0);
+		return rotationMatrix;
+	}
+
+	/**
+	 * Same as rotationMatrixFromRotationEuler(float[]), but writes the 16 values into
+	 * rotationMatrix starting at offset instead of allocating, so a caller that updates a
+	 * rotation often can reuse one buffer. The product is expanded in closed form, with no
+	 * intermediate matrices, and an angle of exactly zero needs no trigonometry.
+	 */
+	public static void rotationMatrixFromRotationEuler(float[] rotationEuler,
+			float[] rotationMatrix, int offset) {
+		if (rotationEuler == null) {
+			Matrix.setIdentityM(rotationMatrix, offset);
+			return;
+		}
+		float cx = 1f, sx = 0f;
+		float cy = 1f, sy = 0f;
+		float cz = 1f, sz = 0f;
+		float ax = rotationEuler[0];
+		float ay = rotationEuler[1];
+		float az = rotationEuler[2];
+		if (ax != 0f) {
+			float a = ax * DEG_TO_RAD;
+			cx = (float) Math.cos(a);
+			sx = (float) Math.sin(a);
+		}
+		if (ay != 0f) {
+			float a = ay * DEG_TO_RAD;
+			cy = (float) Math.cos(a);
+			sy = (float) Math.sin(a);
+		}
+		if (az != 0f) {
+			float a = az * DEG_TO_RAD;
+			cz = (float) Math.cos(a);
+			sz = (float) Math.sin(a);
+		}
+		// Column-major: element (row r, column c) lives at offset + c * 4 + r.
+		rotationMatrix[offset]      = cy * cz;
+		rotationMatrix[offset + 1]  = sx * sy * cz + cx * sz;
+		rotationMatrix[offset + 2]  = -cx * sy * cz + sx * sz;
+		rotationMatrix[offset + 3]  = 0f;
+		rotationMatrix[offset + 4]  = -cy * sz;
+		rotationMatrix[offset + 5]  = cx * cz - sx * sy * sz;
+		rotationMatrix[offset + 6]  = cx * sy * sz + sx * cz;
+		rotationMatrix[offset + 7]  = 0f;
+		rotationMatrix[offset + 8]  = sy;
+		rotationMatrix[offset + 9]  = -sx * cy;
+		rotationMatrix[offset + 10] = cx * cy;
+		rotationMatrix[offset + 11] = 0f;
+		rotationMatrix[offset + 12] = 0f;
+		rotationMatrix[offset + 13] = 0f;
+		rotationMatrix[offset + 14] = 0f;
+		rotationMatrix[offset + 15] = 1f;
 	}
 
 
